The accusation edit dialog promises a 500-character description, but it counts a different text from the one it sends. The send handler submits the trimmed text, while the counter, the send-button state, the "too many" toast and the final length check all use the raw text with its leading and trailing whitespace. So a 495-character description followed by a few spaces shows "505/500", keeps send disabled and is refused, although only 495 characters would go out. Text made only of whitespace still enables the send button. All of these should measure the text that is actually submitted.

The dialog has one real unit of content: the string the click handler builds with editText.getText().toString().trim(). That trimmed string goes to submitVideoAccusation and is stored in mAccusationData.description before the report. Everything else that talks about length works on the untrimmed Editable or CharSequence. afterTextChanged checks s.toString().length(). beforeTextChanged stores s.length() in textLength. onTextChanged compares s.length() with 500 to decide on the toast. updateCountText formats s.length() into the label. The click handler rejects when editText.getText().length() exceeds 500, even though it has just computed content.

Because of this split, the dialog can contradict itself. Take a description of 495 visible characters with ten trailing spaces, which is easy to get with a trailing newline and some indentation, or with a paste. The raw length is 505. The counter shows "505/500" with "505" in the theme color. afterTextChanged disables sendBtn and sendBtnLayout because 505 is above 500. When the raw length crossed from 500 to 501, the too-many toast fired. If the button could be reached, the click handler would also refuse, because the raw length is above 500. Yet the string that would be submitted is 495 characters long and within the limit. The user is told to shorten text that is already short enough, and the only fix is to find and delete invisible characters.

The reverse case is the one the existing comment in afterTextChanged admits to. Three spaces give a raw length of 3, so send is enabled, and the click handler has to catch it with the empty toast. The button looks usable when there is nothing to send. That comment presents this as a case the click handler rejects, but it comes from the same cause, and it disappears once the enable rule looks at the trimmed text.

The fix is to make every length decision use the same measure the submission uses: the length of the text after trim(). I want that in one small private static helper next to updateCountText. Then the counter, the enable state, the crossing detection and the final check cannot drift apart again, and any later change to the counting rule only has to touch one place. I use String.trim() and not a custom whitespace scan because the submission uses trim(). The count has to match whatever trim() strips, including newlines and other control characters at or below the space character, and not some other idea of whitespace.

I considered a smaller fix that only changes the click handler to test content.length() instead of the raw length. That fixes the final refusal but leaves the button disabled at a raw 505, so the user still cannot send. It also leaves the counter and the toast saying the opposite of what the handler accepts. Changing only afterTextChanged has the same problem in reverse. The four places form one rule and have to move together. I also thought about stripping the whitespace from the field as the user types. That would rewrite the text under the cursor, fight with the watcher callbacks, and make it impossible to type a space before the next word. Measuring the trimmed text and leaving the field alone is less intrusive.

In updateCountText I compute the trimmed length once into a local and use it for all three bands. The early return for empty s stays as it is, so the label behaves as before when the field is cleared. Whitespace-only text that still spans several lines is not empty, so it now shows "0/500" in gray. That is correct, because nothing would be sent. The band for 500 to 999 still colors the first three characters, which are the three digits of a count in that range. The band for 1000 and above still shows "999+/500" with four colored characters. Only the number fed into them changes, and I update the comment's example to say it counts characters after trimming.

afterTextChanged enables send when the trimmed length is between 1 and 500 inclusive. The old comment becomes false, so I replace it with one that explains why the trimmed text is measured: whitespace-only input keeps send disabled, and surrounding whitespace no longer counts toward the limit. The comment in initListeners that describes when send becomes enabled also gets a note that the 1 to 500 characters are counted after trimming.

For the toast, beforeTextChanged stores the trimmed length in textLength, and onTextChanged compares the trimmed length of the new text with 500. The crossing logic is otherwise the same: the toast fires on the edit that takes the count from 500 or less to above 500. A useful side effect is that typing trailing spaces at 500 characters no longer fires the toast, because the trimmed length does not move. I update the field's comment and the crossing comment so they say what is being compared. I also change the log line in beforeTextChanged to say "content length", since the value logged is no longer the raw length. The log in onTextChanged still prints the raw s.length() and the text, and that stays useful for comparing the two numbers.

In the click handler the empty check on content stays. The too-long check becomes content.length() > 500, and the comment above the trim now says that the limit applies to the trimmed text as well. Nothing about what is submitted changes. It is still the trimmed string, still capped at 500 characters, still passed to submitVideoAccusation, still followed by the optional NegativeFeedbackEvent, still stored in description, and still followed by the report and dismissAllowingStateLoss. So nothing a server or the report depends on moves. The only difference is that some texts that used to be refused are now accepted, and each of them results in a submitted string of at most 500 characters. The newInstance signature and argument keys stay as they are, so the adapter that creates this dialog keeps working unchanged.

Here is the earlier example under the new lines. 495 visible characters plus ten trailing spaces give a trimmed length of 495. The label reads "495/500" in gray, and it shows only because the text wraps past one line, as before. Send is enabled. No toast fires, because the count never went above 500. A tap submits the 495-character string. For three spaces, the trimmed length is 0, send stays disabled, and the counter is hidden because the text is a single line, as it was before. For 501 visible characters with no surrounding whitespace, the raw and trimmed lengths agree, so behaviour is identical to today: toast on crossing, "501/500" with the digits colored, send disabled.

Internal whitespace is unaffected. Spaces and newlines between words are kept by trim(), so they still count, which is right, because they are submitted. Leading whitespace is treated like trailing whitespace. One subtle case is an edit that removes the last visible character in front of a run of leading spaces. The trimmed length can then drop by more than one in a single edit. The counter and enable state follow that correctly, because they are recomputed from the whole text on every callback.

The visibility rule for the counter still depends on editText.getLineCount(), which is about layout and not content, so I leave it alone. A multi-line block that is only whitespace can therefore show "0/500". That is accurate, and it makes clear why send is disabled.

A test should cover a text whose raw length is above 500 but whose trimmed length is at most 500. It should assert that send is enabled, that the label shows the trimmed count in gray, that no toast appears, and that the submitted description equals the trimmed text. It should also check that whitespace-only input leaves send disabled. It should check that the toast fires exactly once when the trimmed count goes from 500 to 501, and not when trailing spaces are added at exactly 500. Finally, 1000 or more visible characters should still produce "999+/500".

@@ -53,24 +53,35 @@
     private int mAccusationStyle;
 
     /**
-     * Returns at once for empty text, so the label keeps whatever it showed before.
+     * Returns the length of the text that the send handler would actually submit, that is the
+     * text without its leading and trailing whitespace. Every length check in this dialog uses
+     * this value so that the counter, the send state and the limit agree with what is sent.
+     */
+    private static int getContentLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Returns at once for empty text, so the label keeps whatever it showed before. The count
+     * shown is the trimmed length, so leading and trailing whitespace is not counted.
      */
     private void updateCountText(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        int length = getContentLength(s);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // Below 500 the whole label is gray; for example, 42 characters gives "42/500" entirely in
-        // gray.
-        if (s.length() < 500) {
-            spanBuilder.append(String.valueOf(s.length())).append("/500");
+        // Below 500 the whole label is gray; for example, 42 characters after trimming gives
+        // "42/500" entirely in gray.
+        if (length < 500) {
+            spanBuilder.append(String.valueOf(length)).append("/500");
             spanBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.kxk_sdk_lib_gray)), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (s.length() >= 500 && s.length() < 1000) {
-            spanBuilder.append(String.valueOf(s.length())).append("/500");
+        } else if (length >= 500 && length < 1000) {
+            spanBuilder.append(String.valueOf(length)).append("/500");
             // Only the first three characters, the digits of the count, take the theme color; for
             // example, 612 colors "612" and leaves "/500" plain.
             spanBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.kxk_sdk_lib_theme_color)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (s.length() >= 1000) {
+        } else if (length >= 1000) {
             // counts of four digits or more are shown capped
             spanBuilder.append("999+/500");
             // The span of 4 covers the whole "999+" part.
@@ -100,23 +111,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is measured before trimming, so text made only of spaces still enables send; the
-        // click handler rejects that case.
-        boolean isEnable = s.toString().length() > 0 && s.toString().length() <= 500;
+        // Length is measured on the trimmed text, the same text the click handler submits, so
+        // text made only of whitespace keeps send disabled and surrounding whitespace does not
+        // count toward the 500 limit.
+        int length = getContentLength(s);
+        boolean isEnable = length > 0 && length <= 500;
         sendBtn.setEnabled(isEnable);
         sendBtnLayout.setEnabled(isEnable);
     }
 
     /**
-     * Holds the text length before the current edit, so onTextChanged can tell when 500 is first
-     * crossed.
+     * Holds the trimmed text length before the current edit, so onTextChanged can tell when 500
+     * is first crossed by the text that would be submitted.
      */
     private int textLength = 0;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        textLength = s.length();
-        Logger.log("AccusationEditDialogFragment", "BeforeTextChanged, text length is " + textLength);
+        textLength = getContentLength(s);
+        Logger.log("AccusationEditDialogFragment", "BeforeTextChanged, content length is " + textLength);
     }
 
     @Override
@@ -131,9 +144,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger.log("AccusationEditDialogFragment", "OnTextChanged, text length is "
                 + s.length() + " s: " + s);
-        // The toast appears only on the edit that takes the length from 500 or less to above 500,
-        // such as 500 to 501, and not on later edits that stay above 500.
-        if (s.length() > 500 && textLength <= 500) {
+        // The toast appears only on the edit that takes the trimmed length from 500 or less to
+        // above 500, such as 500 to 501, and not on later edits that stay above 500 or that only
+        // add leading or trailing whitespace.
+        if (getContentLength(s) > 500 && textLength <= 500) {
             ToastUtils2.showToast(R.string.kxk_sdk_accusation_edit_too_many);
         }
         // The counter appears only once the text wraps past a single line.
@@ -158,7 +172,8 @@
         sendBtnLayout = (ConstraintLayout) findViewSafe(R.id.send_btn_layout);
         editTextCount = (TextView) findViewSafe(R.id.edit_text_count);
 
-        // Send stays disabled until afterTextChanged sees between 1 and 500 characters.
+        // Send stays disabled until afterTextChanged sees between 1 and 500 characters, counted
+        // after trimming.
         sendBtn.setEnabled(false);
         sendBtnLayout.setEnabled(false);
         Window window = getDialog().getWindow();
@@ -188,11 +203,12 @@
                     return;
                 }
                 // The trimmed text is the one that is submitted and stored, so leading and
-                // trailing whitespace is dropped.
+                // trailing whitespace is dropped and the 500 limit applies to the trimmed text
+                // too.
                 String content = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils2.showToast(R.string.kxk_sdk_accusation_edit_empty);
-                } else if (editText.getText().length() > 500) {
+                } else if (content.length() > 500) {
                     ToastUtils2.showToast(R.string.kxk_sdk_accusation_edit_too_many);
                 } else {
                     AccusationUtil.submitVideoAccusation(mAccusationData, content);
